On the translation settings screen, a user who has translation on but no language chosen sees only the generic text for following the device language. Nothing says which language that is, so they have to leave the screen to find out what translations will come out in. The button should also name the current device language, written in that language itself, after the existing text. The name should stay correct if the device language changes while the screen is open. If no readable name is available, the existing text should appear alone. An explicitly chosen language should appear exactly as it does today.

When a TranslateStateUpdate arrives with translation on, the button has two possible texts. If the event's lang is null or empty, the button gets the string resource follow_device_language. Otherwise it gets lang as it stands. The first case is uninformative, because it describes a rule and not the result of that rule. A user who sees it knows that translations follow the phone, but not which language the app has worked out from the phone.

The information is already within reach. The ViewModel offers getDeviceLanguage(), which probably returns a short code such as "en", the same kind of code that translation itself works with. Asking the ViewModel is better than reading Locale.getDefault() in the fragment, because the screen should name the language the app really uses. If the ViewModel ever normalises the device language or restricts it, the button follows without a second rule that could disagree with it.

A bare code is not fit for a button, so it has to become a name. Locale.forLanguageTag together with getDisplayName does that with the standard library alone, and it needs no table of languages in the app. I pass the same locale to getDisplayName, so the name is written in its own language. That is the form a speaker of the language recognises at once, even if the rest of the app falls back to a different language because it has no matching translation.

I use getDisplayName and not getDisplayLanguage because the region can matter. With getDisplayLanguage, "zh-TW" and "zh-CN" would both come out as plain Chinese, although the reader cares about the difference. For a code without a region, such as "en", the two methods give the same word, so the common case does not get longer.

Take an event with enabled true, lang null and a device code of "en". Under the present lines the button shows only the text of follow_device_language. Under the new lines it shows that text, then " - ", then "English". With lang set to "Deutsch", both versions show "Deutsch", since the branch for a non-empty lang keeps its assignment.

The code may not arrive in the exact form that forLanguageTag expects. Android code often carries locales with an underscore, such as "zh_TW", while a language tag uses a hyphen. An underscore would make the whole string ill-formed as a tag and yield an empty locale, so I replace underscores with hyphens first. A value that already has hyphens, or has no region at all, passes through untouched.

Some inputs have no usable name. A null or empty code gives nothing to look up. An ill-formed tag gives a locale whose display name is empty. A well-formed but unknown tag such as "xx" gives back "xx", which would only put a raw code on the screen. In all of these cases the helper returns null and the button falls back to setText with follow_device_language, which is what it shows today. Keeping the resource overload for the fallback also means that any styling in that string is treated as it is now.

Once the button names a language, it can also become wrong. Android normally recreates the activity when the system language changes, and a new TranslateStateUpdate then probably fills the button again. An activity that declares that it handles locale changes itself is not recreated, though, and its fragments receive onConfigurationChanged instead. Whether the host activity does so still has to be checked in the manifest. I handle the callback either way, because it is cheap and the label is then right under both setups.

That callback carries no translation state, so the fragment has to remember whether the button currently shows the device language. A boolean, followsDeviceLanguage, is set on every TranslateStateUpdate to on && lang.isNullOrEmpty(). If translation is off or a language is chosen, it is false and a configuration change leaves the button alone. I prefer this to calling loadData() again from the callback, which could repeat work and emit events just to refresh one label. The callback also checks that view is not null, so it does not touch the binding while the fragment has no view.

I keep the text assembly in the fragment, next to the other assignments to btnSelectLanguage, and do not put it into the event. The lang field of TranslateStateUpdate uses null or empty to mean that no language is selected, and filling it with a device name would blur that meaning for anything else that reads it. The separator is a plain " - " and not a new string resource with a placeholder, which would need an entry in every translated resource file. The cost is that the word order is fixed, which is acceptable for a label followed by a name.

The class keeps its name, its base class and its constructor. The injection component takes a TranslateSettingFragment instance, and the base class casts itself to that type, so both continue to work. The new members are private apart from the onConfigurationChanged override, which calls super first. The text does get longer, so the layout should be checked on a narrow screen. If the button cuts off long text at its end, the language name is the part that suffers, while the familiar wording stays readable.

A test should send a TranslateStateUpdate with translation on and a null lang for the device code "en", and expect the resource text followed by " - English". The same event with an empty lang should give the same result, and an explicit lang should appear unaltered. An empty device code and "xx" should both give the resource text alone, and "zh_TW" should give the same label as "zh-TW". For the refresh, the test should change the device code and call onConfigurationChanged, then expect the new name only when no language is chosen and translation is on. Names for tags with a region depend on the platform's locale data, so the test should compare them with getDisplayName and not with a fixed string.

@@ -1,13 +1,15 @@
 /*
  * Drives the translation settings screen. It loads data through a fragment-scoped
  * TranslateOptionViewModel, binds that ViewModel to the layout, and reacts to its UI events.
- * TranslateStateUpdate toggles the on/off state and the language row. OpenSelectLang opens
+ * TranslateStateUpdate toggles the on/off state and the language row. While no language is
+ * selected, the button in that row names the current device language. OpenSelectLang opens
  * TranslateSelectLangFragment with the model as JSON, and the result comes back under the key
  * "selectLang". The model survives recreation as JSON, and leaving the screen reports an analytics
  * event.
  */
 package com.dradalia.talsaro.presentation.miscsub
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.dradalia.talsaro.presentation.core.StableConstants
 import util.StringHelper
 import app.databinding.TranslateSettingFragmentBinding
+import java.util.Locale
 
 class TranslateSettingFragment: TranslateSettingFragmentBase<TranslateSettingFragmentBinding, TranslateOptionViewModel>() {
     /**
@@ -29,6 +32,12 @@
      * TranslateSelectLangFragment uses. The two screens share no state through it.
      */
     private val optionViewModel: TranslateOptionViewModel by viewModels()
+
+    /**
+     * True while translation is on and no language is selected, which means that the button shows
+     * the device language. It is updated by every TranslateStateUpdate.
+     */
+    private var followsDeviceLanguage = false
 
     override val viewModel: TranslateOptionViewModel
         get() = optionViewModel
@@ -93,6 +102,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity is not recreated for the change. The device
+        // language may be a different one now, so a button that names it is filled again.
+        if(view != null && followsDeviceLanguage) {
+            showDeviceLanguage()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written when there is no model, so the restore path in onCreateView finds no
         // stored string.
@@ -115,11 +133,12 @@
                 // unchanged.
                 if(on) {
                     if(lang.isNullOrEmpty()) {
-                        binding.btnSelectLanguage.setText(StringResourceIds.follow_device_language)
+                        showDeviceLanguage()
                     } else {
                         binding.btnSelectLanguage.text = lang
                     }
                 }
+                followsDeviceLanguage = on && lang.isNullOrEmpty()
             }
             is OpenSelectLang -> {
                 // The model is passed as its JSON string, which TranslateSelectLangFragment reads
@@ -134,4 +153,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills the language button for the case that no language is selected. Example: for a device
+     * language of "en", the text of follow_device_language is followed by " - English". Without a
+     * readable name, the button shows the text of follow_device_language alone.
+     */
+    private fun showDeviceLanguage() {
+        val languageName = getDeviceLanguageName()
+        if(languageName == null) {
+            binding.btnSelectLanguage.setText(StringResourceIds.follow_device_language)
+        } else {
+            val followText = getString(StringResourceIds.follow_device_language)
+            binding.btnSelectLanguage.text = "$followText - $languageName"
+        }
+    }
+
+    /**
+     * Returns the name of the device language, written in that language, or null when the language
+     * code is missing, malformed or unknown to the platform.
+     */
+    private fun getDeviceLanguageName(): String? {
+        val deviceLanguage: String? = viewModel.getDeviceLanguage()
+        if(deviceLanguage.isNullOrEmpty()) {
+            return null
+        }
+
+        // Language tags use hyphens, while locale strings such as "zh_TW" use underscores.
+        val locale = Locale.forLanguageTag(deviceLanguage.replace('_', '-'))
+        val name = locale.getDisplayName(locale)
+
+        // A malformed tag has an empty name, and an unknown language is named by its own code.
+        return if(name.isEmpty() || name == locale.toLanguageTag()) null else name
+    }
 }
